The 会员 row remembers the membership answer of whoever tapped it first, so after logging out and in as someone else it routes on the old user's answer. Logged out, a tap also asks the server with an empty user id. Logged-out taps should go to login like the other rows, and every login change should trigger a fresh check.

The 会员 case in onViewClicked routes on the cached isAuth. When isAuth is empty it calls presenter.checkrz with the stored user_id. Otherwise it routes straight away on isAuth and the stored shType. isAuth is only ever set by checkJoinState and nothing clears it. The ChangeMessage handler recomputes islogin and reloads the profile, but leaves isAuth alone. Unlike the favourites, settings and feedback rows, this case never looks at islogin.

This causes two problems. First, a logged-out tap with no cached answer calls checkrz(""), because the user_id default is "". Second, a cached answer outlives the account it belongs to. Suppose user A's check set isAuth to "1", then A logs out and B logs in. If B's own answer would be "0", today B's tap still takes the "1" branch and routes on whatever shType is stored. With the new lines, the login change clears isAuth, so B's first tap runs checkrz with B's id. A logged-out tap now opens LoginActivity instead of calling checkrz("").

I keep the fix inside the fragment's own state instead of clearing isAuth in load or onResume. The ChangeMessage handler is where the fragment already reacts to login and logout; it handles the empty user_id case, so it probably fires on logout too. Clearing isAuth on every resume would throw away a valid answer and cost a server round trip on the first 会员 tap each time the tab reappears.

The login check uses the same islogin field and the same LoginActivity intent as the neighbouring rows. It breaks out of the switch before isAuth is read. That means a logged-out tap never routes on a stale value, even if the handler had not run yet.

The field comment on isAuth says an empty value makes a tap trigger checkrz. That now holds only when logged in, so the comment needs correcting, along with the 会员 case comment and the handler's javadoc.

One edge case remains. A checkrz answer that arrives after a logout would still set isAuth through checkJoinState. The next login change clears it again, so that is acceptable.

A test should pin three things:
- A logged-out tap opens LoginActivity and never calls checkrz.
- After a ChangeMessage, a logged-in tap calls checkrz even if checkJoinState ran earlier.
- A second tap without a login change routes from the cached answer.

@@ -102,8 +102,8 @@
 
 
     /**
-     * Null until checkJoinState runs; while it is empty, a 会员 tap triggers checkrz instead of
-     * routing.
+     * Null until checkJoinState runs, and cleared again on every login change; while it is empty,
+     * a logged-in 会员 tap triggers checkrz instead of routing.
      */
     private String isAuth;
 
@@ -253,12 +253,18 @@
                     startActivity(intent);
                 }
                 break;
-            // Until checkJoinState has set isAuth, a tap runs the check (checkrz), whose answer
+            // Logged out, a tap opens LoginActivity like the other rows. Logged in, until
+            // checkJoinState has set isAuth, a tap runs the check (checkrz), whose answer
             // routes. Then any value other than "1" sets isMember to "0" and opens MyRzActivity.
             // For "1", the stored shType decides: HYSP-02 goes to the success screen and sets
             // isMember to "2", HYSP-03 goes to the failure screen with the stored reason, and
             // anything else goes to MyRzActivity.
             case R.id.tv_huiyuan:
+                if (!this.islogin) {
+                    intent.setClass(mActivity, LoginActivity.class);
+                    startActivity(intent);
+                    break;
+                }
                 if (!TextUtils.isEmpty(this.isAuth)) {
                     if (!this.isAuth.equals("1")) {
                         PrefUtils.getprefUtils().putString("isMember", "0");
@@ -302,10 +308,12 @@
 
     /**
      * Sets the login flag again from user_id; when logged in, the name reads 未登录 until the
-     * reloaded profile redraws the view.
+     * reloaded profile redraws the view. The cached membership answer is dropped, so the next
+     * 会员 tap checks again for whoever is now logged in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(ChangeMessage message) {
+        this.isAuth = null;
         this.islogin = true;
         if (UIUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id", null))) {
             this.islogin = false;
